When the terminal connection comes back as "Bluetooth not ready" (11014), the page immediately shows a failure telling the user to wait one or two seconds and try again. That wait is something the app could do itself. Let a page choose, when it creates the presenter, how many times a not-ready attempt is repeated automatically after a short pause, on both the BLE and the classic path. The view should hear of 11014 only when those repeats run out. A page must be able to call off a waiting repeat, and pages that choose nothing must behave as today.

Code 11014 is the one outcome here that describes a passing state. Both connection callbacks answer it the same way: they call connectCarFailed with a text that asks the user to wait one or two seconds and retry, and then call connectCarDelay. The presenter already knows what the remedy is and how long it takes, yet it hands the work to the person holding the phone. That is the gap I want to close.

The cause is that nothing in the connection flow remembers an attempt. connectBluetooth runs bleDeviceInit, picks a path and is finished; when the callback later delivers 11014, it can only report. To repeat an attempt I need the car name, the context, a count of what is left and something that can wait. The first two are parameters the callbacks can capture, so for the repeat itself only the count and the waiting are new state.

The limit belongs in the constructor. An activity and a fragment each build this presenter with the model as the only argument, so the choice is naturally made per page at that spot. I keep the one-argument constructor and let it pass a limit of 0, which means both pages compile and act as before until someone opts in. A negative limit is treated as 0, because a negative number of repeats has no other sensible meaning.

Repeating by default would be simpler to ship, but I don't want it. connectCarDelay is a hook on the view, and a page probably does something of its own there, perhaps even its own delayed retry. Switching repeats on for everybody could stack two mechanisms on top of each other. With an opt-in, whoever passes a limit can first check what that page does in connectCarDelay.

For the repeat itself I run the whole selection again, not just the path that reported 11014. That is most likely what a user does by tapping again, since connectBluetooth is the entry point that decides between BLE and classic. If the adapter was still waking up, bleDeviceInit may answer differently the second time, and sticking to the first answer would hold on to a stale choice. So the body of connectBluetooth moves into startConnectAttempt, which the first attempt and every repeat share.

connectBluetooth then becomes the place where a fresh request starts. It drops any waiting repeat, records the car name and refills the count. Refilling there and not in startConnectAttempt matters: if each repeat refilled the count, a terminal that never becomes ready would be tried for ever and the view would never be told.

Take a limit of 2 and a terminal that answers 11014, 11014, 11001. Under the present lines the first 11014 already produces connectCarFailed and connectCarDelay, and the rest depends on the user. Under the new lines the first 11014 lowers the count from 2 to 1 and waits 2000 ms, the second lowers it to 0 and waits again, and the third attempt yields a single connectCarSuccess. No failure reaches the view on the way.

Now take the same limit with 11014 three times. The first two are absorbed as above. On the third the count is 0, retryWhenNotReady returns false, and the case carries on into the same failure text followed by connectCarDelay, in the same order as now. With a limit of 0 the very first 11014 takes that route, so the result for a page that chooses nothing is identical to the present one.

The pause is 2000 ms, the upper end of the range the existing message gives. One second would sometimes be too short by the message's own account, and that would burn a repeat for nothing. I keep it a constant: the number of repeats is a decision for a page, while the waiting time follows from the hardware and should not drift between pages.

Waiting brings a new risk, because the page may be gone when the pause ends. Before repeating, the posted task checks whether the context is a LifecycleOwner in the DESTROYED state and gives up if so. That covers an activity passed as context. It doesn't cover a fragment that leaves while its activity lives on, nor a plain application context, so cancelNotReadyRetry is public and a page that opts in should call it on its way out. It only stops what is waiting; an attempt already handed to the plugin still reports through its callback.

Another edge is the user picking a second car while the first is still in play. A waiting repeat for the first car is dropped by connectBluetooth. A late 11014 for the first car could still arrive, though, and it must not spend the second car's count or schedule the wrong connection. Comparing the callback's car name with the recorded one settles that: on a mismatch the code is reported as it is today. A null car name never matches and is likewise reported at once.

Success also has to end the story. If 11001 arrives with repeats left over, a later 11014 from the same callback would quietly start a new connection behind a page that believes it is connected. So both paths clear the retry state before calling connectCarSuccess. Clearing first also means that a view which starts another connection from inside that callback keeps its fresh count.

I considered folding the two callbacks into one shared handler, since the BLE comment itself warns that the switches have to be kept in step. It is tempting, but it is a separate clean-up and would bury this feature. The decision about repeating lives in one method, and each switch gains the same two calls, so the mapping stays matched. I use a Handler on the main looper so that repeats start on the main thread. The callbacks touch the view directly and so probably arrive there too, which is why the count is a plain field; that still deserves a check against the plugin.

Tests should pin down that a limit of 0 reports the first 11014 immediately, that a limit of 2 gives exactly three attempts before the failure, and that success midway reports only success. They should also cover cancelling during the pause, a destroyed context, and a switch to another car while a repeat is waiting. The plugin has to be replaced by a fake and the looper's clock has to be controllable. One visible consequence needs saying for anyone opting in: during the pauses the view hears nothing, so whatever progress display it shows simply has to stay up longer.

@@ -5,11 +5,16 @@
  * unsuccessful responses into getCarSystemListFailed. connectBluetooth first runs the plugin's BLE
  * initialisation and uses its result to choose between the BLE and classic connection paths. Both
  * paths turn the same four status codes into view callbacks, and any other code triggers nothing.
+ * If the presenter was created with a retry limit, "not ready" (11014) first repeats the attempt
+ * after a pause and reaches the view only when the limit is used up.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.custom;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.cly.model.IModel;
@@ -24,10 +29,31 @@
  */
 public class Cly4gCustomCheckPresenter extends AbsPresenter<ICly4gCustomCheckContract.IView, IModel> implements ICly4gCustomCheckContract.IPresenter {
 
+	/*蓝牙未就绪时，自动重试前的等待时间（毫秒）*/
+	private static final long NOT_READY_RETRY_DELAY_MS = 2000L;
+
 	private int mMax = 20;
 
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/*每次连接允许的自动重试次数，0表示不重试*/
+	private final int mNotReadyRetryLimit;
+	/*当前连接剩余的自动重试次数*/
+	private int mNotReadyRetriesLeft = 0;
+	/*当前正在连接的蓝牙名字*/
+	private String mRetryCarName;
+
 	public Cly4gCustomCheckPresenter(IModel iModel) {
+		this(iModel, 0);
+	}
+
+	/**
+	 * @param iModel 数据层
+	 * @param notReadyRetryLimit 蓝牙未就绪(11014)时自动重试的次数，小于等于0表示不重试。
+	 *                           大于0时，页面退出前应调用 {@link #cancelNotReadyRetry()}
+	 */
+	public Cly4gCustomCheckPresenter(IModel iModel, int notReadyRetryLimit) {
 		super(iModel);
+		mNotReadyRetryLimit = Math.max(0, notReadyRetryLimit);
 	}
 
 	/**
@@ -78,6 +104,16 @@
 	 */
 	@Override
 	public void connectBluetooth(String carName, Context context) {
+		// Only a fresh request refills the count. A repeat goes straight to startConnectAttempt,
+		// otherwise a terminal that never gets ready would be tried for ever.
+		cancelNotReadyRetry();
+		mRetryCarName = carName;
+		mNotReadyRetriesLeft = mNotReadyRetryLimit;
+		startConnectAttempt(carName, context);
+	}
+
+	/*发起一次连接，首次连接和自动重试共用*/
+	private void startConnectAttempt(String carName, Context context) {
 		// For example, if bleDeviceInit returns true, connectBluetoothBle(carName, true, context)
 		// runs; if it returns false, the classic path gets false for the same flag.
 		boolean downlineAvailable = DataTransfer4GPlugin.getInstance().bleDeviceInit(context);//蓝牙配置
@@ -98,6 +134,7 @@
 			if (code == null) return;
 			switch (code) {
 				case "11001":
+					cancelNotReadyRetry();
 					// 蓝牙连接成功后回调
 					getIView().connectCarSuccess();
 					break;
@@ -105,8 +142,9 @@
 					getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
 					break;
 				// 11014 is the only code that also calls connectCarDelay, and it does so after the
-				// failure message.
+				// failure message. While automatic retries are left, it calls neither.
 				case "11014":
+					if (retryWhenNotReady(carName, context)) break;
 					getIView().connectCarFailed("蓝牙没有准备好，请等待1~2秒后重试！");
 					getIView().connectCarDelay();
 					break;
@@ -126,6 +164,7 @@
 			if (code == null) return;
 			switch (code) {
 				case "11001":
+					cancelNotReadyRetry();
 					// 蓝牙连接成功后回调
 					getIView().connectCarSuccess();
 					break;
@@ -133,6 +172,7 @@
 					getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
 					break;
 				case "11014":
+					if (retryWhenNotReady(carName, context)) break;
 					getIView().connectCarFailed("蓝牙没有准备好，请等待1~2秒后重试！");
 					getIView().connectCarDelay();
 					break;
@@ -143,5 +183,38 @@
 		});
 	}
 
+	/**
+	 * 蓝牙未就绪时安排一次自动重试
+	 * @param carName 蓝牙名字
+	 * @param context  上下文
+	 * @return true表示已安排重试，暂不通知页面；false表示应按失败通知页面
+	 */
+	private boolean retryWhenNotReady(String carName, Context context) {
+		if (mNotReadyRetriesLeft <= 0) return false;
+		// A late code for a car that is no longer the requested one must not use up the retries
+		// of the current car.
+		if (carName == null || !carName.equals(mRetryCarName)) return false;
+		mNotReadyRetriesLeft--;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryHandler.postDelayed(() -> {
+			// The page may have been closed during the pause.
+			if (context instanceof LifecycleOwner
+					&& ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				cancelNotReadyRetry();
+				return;
+			}
+			startConnectAttempt(carName, context);
+		}, NOT_READY_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * 取消等待中的自动重试，页面退出时调用。已经发起的连接不受影响，仍会回调结果
+	 */
+	public void cancelNotReadyRetry() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mNotReadyRetriesLeft = 0;
+		mRetryCarName = null;
+	}
 
 }
